Connect results follow a sign rule: 0 is success, 1 means already connected, and every negative value is a failure. The rule lives only in a comment, so each caller has to re-implement these checks by hand and can get them wrong, for example by treating "already connected" as an error. Callers need one shared, reliable way to classify a connect result.

The class today holds only public static final values. The connect results are CONNECT_RESULT_SUCCESS (0), CONNECT_RESULT_ALREADY_CONNECT (1), CONNECT_RESULT_FAIL (-1) and four failures from -2 to -5, each tied to a part: device id, host manager, CM and SAP. The comment above them states the sign rule, but nothing in the code applies it. Every caller that receives one of these ints has to decide for itself what it means. A check like `result == CONNECT_RESULT_SUCCESS` quietly treats "already connected" as a failure. A check like `result != CONNECT_RESULT_FAIL` misses the four specific failures.

I want to add three small static checks next to the constants they interpret. The first tells whether a result leaves the device connected: success or already connected. The second tells whether a result is a failure, which by the sign rule means any negative value. The third tells whether a failure names a specific part, meaning the range from CONNECT_RESULT_FAIL_BY_SAP up to CONNECT_RESULT_FAIL_BY_DEVICEID. I write these bounds with the constants, not with literal numbers, so the link to the named codes stays readable.

I considered an enum or a wrapper type for the results. Callers, and probably the AIDL interface, pass plain ints, so a new type would force every caller to change. Static methods taking an int keep every existing use compiling and behaving exactly as before. There is also a small benefit from the note about inlining. The values are copied into each caller, but the logic in these methods stays in this class.

Some edge cases matter. The failure check uses `result < 0` on purpose, not a list of the known codes. That way a negative code added later still counts as a failure, as the comment promises. The connected check, by contrast, lists exactly 0 and 1, so unknown positive values are not mistaken for success. CONNECT_STATE_CHANGED_MESSAGE is 100, which lies outside the result range, so it is neither connected nor a failure. A test should pin this down. Here are some examples:
- For -3, CONNECT_RESULT_FAIL_BY_HOSTMANAGER, the failure check gives true, the part check gives true, and the connected check gives false.
- For -1, the failure check gives true and the part check gives false.
- For 1, the connected check gives true and the failure check gives false.
- For 100, all three give false.
- For -6, the failure check gives true but the part check gives false.

Beyond the new methods, the class comment has to change. It says the class has no methods and that every member is a public static final value, which will no longer be true. No constant value or name changes, so stored settings, broadcast actions and interface names stay as they are.

@@ -2,9 +2,10 @@
  * Gathers the shared constants of the host manager interface. The integer codes cover connection
  * states, connect results, backup locations and Bluetooth service types. The string keys cover
  * device capabilities, interface names, message types, broadcast actions and stored settings. The
- * class has no methods or state, and every member is a public static final value. Because these
- * are compile-time constants, Java copies their values into each class that uses them, so a
- * changed value reaches callers only after they are recompiled.
+ * class has no state. Besides the public static final values it holds a few static checks that
+ * apply the sign rule of the connect results. Because the values are compile-time constants, Java
+ * copies them into each class that uses them, so a changed value reaches callers only after they
+ * are recompiled.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -41,6 +42,30 @@
      * Set to 100, which lies outside both the state codes 0 to 4 and the result codes -5 to 1.
      */
     public static final int CONNECT_STATE_CHANGED_MESSAGE = 100;
+
+    /**
+     * Tells whether a connect result leaves the device connected, that is CONNECT_RESULT_SUCCESS
+     * or CONNECT_RESULT_ALREADY_CONNECT.
+     */
+    public static boolean isConnectResultConnected(int result) {
+        return result == CONNECT_RESULT_SUCCESS || result == CONNECT_RESULT_ALREADY_CONNECT;
+    }
+
+    /**
+     * Tells whether a connect result is a failure. By the sign rule every negative value fails,
+     * including codes not listed here.
+     */
+    public static boolean isConnectResultFailure(int result) {
+        return result < 0;
+    }
+
+    /**
+     * Tells whether a connect result is a failure tied to a named part, from
+     * CONNECT_RESULT_FAIL_BY_SAP up to CONNECT_RESULT_FAIL_BY_DEVICEID.
+     */
+    public static boolean isConnectResultFailureWithCause(int result) {
+        return result >= CONNECT_RESULT_FAIL_BY_SAP && result <= CONNECT_RESULT_FAIL_BY_DEVICEID;
+    }
 
     /**
      * Renaming a Java constant leaves its key text unchanged, while changing the text yields a
